Several request classes document a default page size in their field comments: 20 items for the discovery, message, article and section lists, and 15 for the tag and place searches. Nothing in the code applies these defaults. An instance whose page size is never set sends perpage as 0, so the request asks for empty pages instead of the documented page. Each of these six classes should start with its documented page size. Values that callers set explicitly must still be sent unchanged, and the JSON keys must stay the same.

The classes in this file are plain holders of public fields that Gson turns into request JSON. Every paging field is a primitive int with no initializer, so a fresh instance carries curpage 0 and perpage 0. Gson does not skip primitive zeros, so both values are always written into the request. The class comment on DiscoveryParam says this outright: nothing in the class sets perpage to 20, and if it is left unset it is serialized as 0.

That clashes with the field comments. DiscoveryParam, NewsParam, ArticleParam and SectionList each document perpage as "当前页的文章个数，默认20条", a default of 20 items per page. SearchTagParam and SearchCmpoiParam document "默认15条", a default of 15. The server would only fall back to that default if the key were missing, but the client always sends the key. So any caller that builds one of these objects and sets only the filters it cares about sends "perpage":0. Depending on how the server reads that, the page comes back empty or capped at nothing. The documented default is never reached through these classes.

Take a new DiscoveryParam where the caller sets city_id to 5 and curpage to 1 and leaves everything else alone. With the present lines, the JSON holds city_id 5, curpage 1 and perpage 0, and the null token and coordinates are dropped. After the fix, the same object sends perpage 20 and everything else is unchanged. Likewise, a SearchCmpoiParam with only pPoiName and city_id filled in sends perpage 0 today and will send 15.

The most direct fix is a field initializer on each of the six perpage declarations: 20 for the four list classes and 15 for the two search classes. This keeps the field an int, keeps the @SerializedName("perpage") key, and changes nothing for a caller that assigns perpage itself. That assignment simply replaces the initial value, as it replaced 0 before. Every existing use, such as new Params.DiscoveryParam(), new Params.ArticleParam() or new Params.NewsParam() in the fragments and activities, still compiles and gets the same object shape.

I considered changing perpage to an Integer that stays null, so Gson would leave the key out and the server would apply its own default. That changes the field's type. Any caller that reads perpage into an int, or does arithmetic on it, would face unboxing and a possible NullPointerException. It also changes what goes over the wire, because the key would disappear instead of carrying a number. An initializer keeps the wire shape identical and only changes the value.

I also considered shared constants on the outer class instead of literals. The outer class is documented as a pure namespace with no fields of its own, and each literal sits directly under the comment that states it, so the number and its documentation cannot drift apart. I keep the literals and extend each field comment to say why the field starts where it does.

Explicit constructors are another option, but they would only be a longer way of writing the same initial value. An initializer is also what Gson honours: these nested classes are static and have the implicit no-argument constructor, which Gson uses when it deserializes, so the initializers run there too. Deserializing one of them from JSON that lacks perpage would now give 20 or 15 instead of 0. These classes are request parameters and are probably never read back from server JSON, so I do not expect that to matter, but it follows the same documented default.

SectionList needs a closer look because it is Serializable and Cloneable. Its clone goes through Object.clone, which copies field values and runs no initializers. A clone therefore carries whatever perpage the original holds, 20 if it was never changed, which is what copying a filter set should do. Java deserialization does not run initializers of a Serializable class either. A SectionList restored from saved data keeps the stored perpage, which may be 0 for an instance saved earlier. The field list and the serialVersionUID stay as they are, so the stored format is untouched, and those restored objects behave exactly as they do now. I mention this in the field comment so nobody expects old saved filter sets to be corrected on load.

Three comments need attention besides the field comments. DiscoveryParam's class comment becomes false, because it says nothing sets perpage to 20. I rewrite it to say perpage starts at 20 while curpage and the other ints still go out as 0 when unset. NewsParam's class comment talks only about message_type and read_status starting at 0. That remains true, because read_status is documented as defaulting to 0 and already does, so it stays. SearchCmpoiParam's comment about is_current_city and nearby being 0 when unset is also still accurate.

The other paging classes, RemarkParam, FollowParam, ParamCommon, SectionRemarkParam, FollowerFansParam, OrderListParam and FavoriteList, also carry a perpage int that starts at 0. Their comments document no default, though, and RemarkParam's class comment explicitly describes perpage going out as 0. Guessing a page size for them would be inventing a protocol value, so I leave them alone and limit the fix to the six classes whose own comments name the number.

curpage is another unset int, and one might ask whether it also needs a starting value. None of these classes documents a default or a base for it. "页数" and "当前页数" do not say whether pages start at 0 or 1, so I leave curpage as it is. A wrong guess there would skip or repeat a page, which is worse than the current behaviour.

A caller that deliberately sets perpage to 0 still sends 0, because the initializer only affects objects whose field is never assigned. A caller that reuses one instance across pages by changing curpage keeps its perpage, whether that is the new default or its own value. Nothing else about serialization changes. The @SerializedName keys are the same, null strings are still omitted under Gson's default settings, and the getType values of the classes implementing the view-type interface are unaffected, since none of those six classes implements it.

A test should serialize a freshly created instance of each of the six classes with a plain Gson and check that the resulting object has perpage 20 for DiscoveryParam, NewsParam, ArticleParam and SectionList, and 15 for SearchTagParam and SearchCmpoiParam. It should also check that setting perpage to 5 before serializing sends 5, and that a SectionList clone of an untouched instance reports 20. Parsing "{}" with Gson into one of these classes should leave perpage at its default, which pins down that Gson goes through the constructor and therefore the initializer.

@@ -254,7 +254,9 @@
 	}
 
 	/**
-	 * Nothing in the class sets perpage to 20; if left unset, it is serialized as 0.
+	 * perpage starts at the documented default of 20, so an instance whose page size is never set
+	 * still asks for a full page rather than sending 0; curpage and the other ints still go out as
+	 * 0 when unset.
 	 */
 	public static class DiscoveryParam {
 		/**
@@ -280,9 +282,12 @@
 		public int curpage;
 		/**
 		 * 当前页的文章个数，默认20条
-		 */
-		@SerializedName("perpage")
-		public int perpage;
+		 * Starts at 20, the documented default, so a discovery request whose page size is never
+		 * set asks for a full page instead of sending 0. A value set by the caller still goes out
+		 * unchanged.
+		 */
+		@SerializedName("perpage")
+		public int perpage = 20;
 	}
 
 	/**
@@ -327,9 +332,12 @@
 		public int curpage;
 		/**
 		 * 当前页的文章个数，默认20条
-		 */
-		@SerializedName("perpage")
-		public int perpage;
+		 * Starts at 20, the documented default, so a message list whose page size is never set
+		 * asks for a full page instead of sending 0. A value set by the caller still goes out
+		 * unchanged, and curpage keeps starting at 0.
+		 */
+		@SerializedName("perpage")
+		public int perpage = 20;
 	}
 
 	
@@ -408,9 +416,14 @@
 		/** 当前页数 */
 		@SerializedName("curpage")
 		public int curpage;
-		/** 当前页的文章个数，默认20条  */
-		@SerializedName("perpage")
-		public int perpage;
+		/**
+		 * 当前页的文章个数，默认20条
+		 * Starts at 20, the documented default, so an article list request whose page size is
+		 * never set asks for a full page instead of sending 0. A value set by the caller still
+		 * goes out unchanged.
+		 */
+		@SerializedName("perpage")
+		public int perpage = 20;
 		/** 热门标签id */
 		@SerializedName("tag_id")
 		public int tag_id;
@@ -637,9 +650,14 @@
 		/** 当前页数 */
 		@SerializedName("curpage")
 		public int curpage;
-		/** 当前页的文章个数，默认15条 */
-		@SerializedName("perpage")
-		public int perpage;
+		/**
+		 * 当前页的文章个数，默认15条
+		 * Starts at 15, the documented default for tag searches, so a search whose page size is
+		 * never set asks for a full page instead of sending 0. A value set by the caller still
+		 * goes out unchanged.
+		 */
+		@SerializedName("perpage")
+		public int perpage = 15;
 	}
 	
 	/**
@@ -671,9 +689,14 @@
 		/** 当前页数 */
 		@SerializedName("curpage")
 		public int curpage;
-		/** 当前页的文章个数，默认15条 */
-		@SerializedName("perpage")
-		public int perpage;
+		/**
+		 * 当前页的文章个数，默认15条
+		 * Starts at 15, the documented default for place searches, so a search whose page size is
+		 * never set asks for a full page instead of sending 0. A value set by the caller still
+		 * goes out unchanged.
+		 */
+		@SerializedName("perpage")
+		public int perpage = 15;
 	}
 	
 	/**
@@ -715,9 +738,15 @@
 		@SerializedName("curpage")
 		public int curpage;
 
-		/** 当前页的文章个数，默认20条 */
-		@SerializedName("perpage")
-		public int perpage;
+		/**
+		 * 当前页的文章个数，默认20条
+		 * Starts at 20, the documented default, so a new filter set whose page size is never set
+		 * asks for a full page instead of sending 0. clone copies whatever value the original
+		 * holds, and an instance restored by Java serialization keeps its stored value, since
+		 * field initializers do not run for it.
+		 */
+		@SerializedName("perpage")
+		public int perpage = 20;
 
 		/** 点击section里的标签搜索时需要传 城市Id */
 		@SerializedName("local_areaid")
